Starting a live chat always sends the same hard-coded visitor name, "Bob", whatever the visitor is called. Agents therefore cannot tell who they are talking to. The screen also has no way to pass in a real name.

The presenter should accept a visitor name from the screen and use it for the next start request. If no usable name is given, it should keep sending today's default. The chosen name should survive screen recreation along with the rest of the saved chat state, so a chat started after rotation still uses it.

Today sendWelcomeMessage sets chatStarted to true, makes sure a client exists and calls chatClient.startChat with the visitor id, the message and the literal "Bob" as the third argument. Nothing else in the presenter touches that value, so every start request carries the same name. The presenter holds no name state at all. The screen can only pass the opening message through sendWelcomeMessage(String).

The cause is a placeholder that was never replaced by real state. I want the name to be a piece of presenter state like chatStarted and messages. It should have a default, be settable from the view side, and be saved and restored through the same instance-state path that saveChatState and startChat already use.

The alternative the code suggests is to widen sendWelcomeMessage to take the name as a second argument. That method is part of the LiveChatPresenter interface, which the fragment programs against, so changing its signature forces changes outside this class. It would also not solve recreation. A name typed before rotation would be lost unless the fragment stored it itself. Keeping the name in the presenter, next to the other state it already saves, keeps sendWelcomeMessage(String) unchanged for current callers. The name then lives where the start request is built.

Reading the name from AppState is another option, but the presenter only uses a few accessors on it: getAppUniqueId, getLiveChatSessionId, getAccessToken, getActiveTickets and withLiveChatSessionId. There is no name in that set, and I should not invent one on a class outside this file. So I add a public setter and getter on the presenter itself. The fragment builds this class directly, so it can probably reach them. The getter lets the screen prefill a name field after recreation.

The default stays exactly "Bob", now held in a package-visible constant so tests can compare against it. If the screen never calls the setter, the start request is byte-for-byte what it is today. That matters because the server may depend on always getting a non-empty name in that slot. I keep the field non-null and non-blank at all times. A private static normaliser trims the input and falls back to the default for null or whitespace-only input. Both the setter and the restore path go through it, so there is a single rule.

For persistence I add one new key to the instance-state Bundle and write the name in saveChatState beside triedToStartChatArguments and receivedMessagesArgument. startChat reads it back. The existing comment there says those keys match the ones startChat reads, and that remains true. The comment inside startChat says chatStarted falls back to false when its key is missing. I extend it to say the name falls back to the default the same way. The existing keys and their meanings are untouched, so state saved before this change still restores. For such a bundle, getString on the new key returns null and the normaliser turns that into "Bob".

startChat returns early on a null bundle, and that branch needs nothing new. The field is initialised to the default at declaration, so a fresh screen starts with "Bob" just as a fresh messages list starts empty. The restore line runs after the messages and chatStarted lines, so it does not change the ordering the comment describes. The messages list still has to be replaced before showData.

Timing around a running session is another edge case. The name only enters the start request, and sendWelcomeMessage reads the field when the call is made. A name set after a session has started does not affect sendMessage, fetchMessages or closeChat, which send visitorId and secureSessionId as before. I say so in the field's comment so nobody expects a rename mid-chat. A name set while a start is pending also does not change the pending request, since the argument was already passed. It applies to the next start.

Two examples. With nothing set, sendWelcomeMessage("Hi") currently calls startChat(visitorId, "Hi", "Bob", callback), and afterwards it still sends "Bob". After setVisitorName("  Guest 7 "), the present code would still send "Bob"; the new code sends "Guest 7", trimmed. After setVisitorName("   ") or setVisitorName(null), the new code sends "Bob" and getVisitorName returns "Bob". If "Guest 7" is set, saveChatState runs and a new presenter gets that bundle in startChat, then getVisitorName returns "Guest 7" and the next start uses it.

Nothing else in the class has to change. buildPollArguments does not carry a name, because the polling service only fetches messages and the name belongs to the start request. The status, session and message callbacks and the login flow through PackageChecker are unaffected. The sendWelcomeMessage javadoc gets a sentence saying where the name comes from. Its existing point about chatStarted being set before the request returns stays.

A test should pin down several things. Without a setter call the start request gets exactly DEFAULT_VISITOR_NAME. Surrounding whitespace is trimmed. Null, empty and blank input fall back to the default. saveChatState writes the name under its key, and startChat restores it from such a bundle. A bundle without the key, like one saved before this change, restores the default and leaves chatStarted and messages as they were. A mocked LiveChatClient from an overridden createChatClient makes the third startChat argument easy to check.

@@ -39,6 +39,15 @@
 public class LiveChatPresenterImpl implements LiveChatPresenter, MessageReceiver.ResultListener,
         PackageChecker.CheckListener {
 
+    /**
+     * Name sent with the start request when the view has not supplied a usable one.
+     */
+    static final String DEFAULT_VISITOR_NAME = "Bob";
+    /**
+     * Instance-state key for the visitor name, saved beside the keys startChat already reads.
+     */
+    private static final String VISITOR_NAME_KEY = "visitorNameArgument";
+
     LiveChatView view;
     private final ResourceStrings resources;
     /**
@@ -69,6 +78,12 @@
      * placeholder.
      */
     private boolean chatStarted = false;
+    /**
+     * Name the visitor starts the chat under. It is never null or blank: empty input falls back to
+     * DEFAULT_VISITOR_NAME. It survives recreation with the other chat state and only affects the
+     * next start request, not a session that is already running.
+     */
+    private String visitorName = DEFAULT_VISITOR_NAME;
 
     public LiveChatPresenterImpl(ResourceStrings resources,
                                  AppState sessionStore,
@@ -278,9 +293,10 @@
 
         // This replaces the list made in the constructor. It has to run before showData, so that
         // restoreLastMessageId sees the restored list and passes it to the view. chatStarted falls
-        // back to false when its key is missing.
+        // back to false and the visitor name to the default when their keys are missing.
         messages = bundle.getParcelableArrayList("receivedMessagesArgument");
         chatStarted = bundle.getBoolean("triedToStartChatArguments", false);
+        visitorName = normalizeVisitorName(bundle.getString(VISITOR_NAME_KEY));
     }
 
     /**
@@ -385,6 +401,7 @@
         // These keys match the ones startChat reads back.
         outState.putBoolean("triedToStartChatArguments", chatStarted);
         outState.putParcelableArrayList("receivedMessagesArgument", messages);
+        outState.putString(VISITOR_NAME_KEY, visitorName);
     }
 
     /**
@@ -431,7 +448,8 @@
 
     /**
      * Sets chatStarted before the request returns, so a save during the request records that a
-     * start was tried.
+     * start was tried. The request carries the current visitor name, which is the default unless
+     * setVisitorName was given a non-blank one.
      */
     @Override
     public void sendWelcomeMessage(String message) {
@@ -444,9 +462,35 @@
         chatClient.startChat(
                 visitorId,
                 message,
-                "Bob",
+                visitorName,
                 new LiveChatSessionCallback(this)
         );
+    }
+
+    /**
+     * Sets the name used by the next start request. Surrounding whitespace is trimmed; null or
+     * blank input restores DEFAULT_VISITOR_NAME. A session that is already running keeps the name
+     * it was started with.
+     */
+    public void setVisitorName(String name) {
+        this.visitorName = normalizeVisitorName(name);
+    }
+
+    /**
+     * Returns the name the next start request will carry, never null or blank, so the view can
+     * prefill its name field after recreation.
+     */
+    public String getVisitorName() {
+        return visitorName;
+    }
+
+    private static String normalizeVisitorName(String name) {
+        if (name == null) {
+            return DEFAULT_VISITOR_NAME;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_VISITOR_NAME : trimmed;
     }
 
     /**
